The English text shown while the UI debugger waits for a connection reads "Waiting Connection...", which is not correct English and leaves the user to guess the meaning. It should read as a proper phrase, with all other texts and their key numbers unchanged.

The entry for WAITING_CONNECTION is the string "Waiting Connection...", which drops the preposition the verb needs. It reads like a label with a word missing, at a moment when the user has nothing else to go on. The fault is purely in the wording: the comment above the array gives the key as 30 and the entry as the thirty-first, so the right slot is returned and its content is wrong.

I correct the string in place, giving "Waiting for Connection...". Because the array is positional, the entry has to stay a single element between "Clear" and "Go to Source". Putting a second string next to it, or inserting anything above it, would shift every later key. A lookup of key 30 gives "Waiting Connection..." today and will give "Waiting for Connection..." afterwards. A lookup of key 31 gives "Go to Source" both before and after. The capitals and the three trailing dots stay, so the text keeps its present style.

The comments need attention too. The one on the array says the entries repeat the base array word for word and quotes the faulty phrase as its example, and the header says the entries match UIDebugArb's text. Both become false once this entry differs. I reword them to say that positions still match everywhere and that key 30 is the one deliberate difference in wording. Without that, someone restoring the two arrays to identical text could bring the faulty phrase back. UIDebugArb deserves the same correction separately; until then, a locale that falls back to it probably still shows the old phrase.

A test should pin the new text at key 30, its neighbours "Clear" at 29 and "Go to Source" at 31, and the total of 53 entries. The string holds no placeholder, so formatting is not affected. The only risk I see is code that compares against the old literal, which is unlikely for a display text but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Provides the English text for the UI debugger as an ArrayResourceBundle whose getContents
  * returns a positional array. The constants mirror the base class's key numbers, and the entries
- * match UIDebugArb's text position for position.
+ * match UIDebugArb's position for position. Their text is the same too, apart from the one
+ * difference noted at the array.
  */
 package oracle.jdevimpl.runner.uidebug.resource;
 
@@ -80,11 +81,11 @@
   
 
   /**
-   * These 53 entries repeat the base array word for word, so an edit to English wording in
-   * UIDebugArb needs the same edit here to keep the two identical. To illustrate the position
-   * rule: key 30, WAITING_CONNECTION, is the thirty-first entry, "Waiting Connection...";
-   * inserting a line above it would shift it and every later key by one. Entries 0 and 4 end in a
-   * space that is part of the message.
+   * These 53 entries follow the base array slot for slot and repeat its wording, except for key
+   * 30, WAITING_CONNECTION, whose phrase is corrected here to "Waiting for Connection...". Any
+   * other edit to English wording in UIDebugArb needs the same edit here. To illustrate the
+   * position rule: key 30 is the thirty-first entry; inserting a line above it would shift it and
+   * every later key by one. Entries 0 and 4 end in a space that is part of the message.
    */
   private static final Object[] contents = {
 		"UI Debugger connection failed. ",
@@ -117,7 +118,7 @@
     "Events",
 		"Remove Listener",
 		"Clear",
-	  "Waiting Connection...",
+	  "Waiting for Connection...",
     "Go to Source",
     "Watch",
     "Inspect",
